A rider's unit address can disagree with itself. A rider built from separate fields reports no address at all from getBdAddress and getmBdAddressList; they stay null. After any of the three address setters is called, those two still show the old parsed address while the byte getters show the new one.

The three forms of the address (the bytes, the list and the string) should always agree, however the rider was made or changed. Callers should also be able to set the whole address in one step, from three bytes or from a list. They should be able to tell whether an address is known and read it as one packed value.

The rider keeps its unit address in three parallel forms: the three ints mBDAddressHigh, mBDAddressMid and mBDAddressLow, the list mBdAddress and the bracketed string mBdAddressString. Only init builds all three. It masks the three bytes, wraps them in an ArrayList and formats that list with Arrays.toString. The field constructor assigns only the three ints. Its own comment says the list and string stay null. The setters say the same about staleness: getBdAddress and getmBdAddressList keep reflecting the last parsed array. So there are two sources of truth that drift apart.

Take an example. Rider("A", 2, 1, 2, 3, caps) today gives getBDAddressHigh 1, Mid 2 and Low 3, but getBdAddress returns null and so does getmBdAddressList. A rider parsed with address bytes 1, 2, 3 and then given setBDAddressLow(9) reports getBDAddressLow 9 and getBdAddress "[1, 2, 3]". Any screen or lookup that keys on the string form treats that rider as a different unit from the one the byte getters describe. The rider built from fields probably comes from the Kotlin operation that sends a member to the device. Its string address is null today, so it cannot be compared with parsed riders at all.

The cause is that the derived forms are rebuilt inline in one place instead of whenever the bytes change. The fix I want is a single private method, applyBdAddress. It stores the three bytes and rebuilds the list and the string from them. Every path that sets the address goes through it: the field constructor, init, each single-byte setter and the new combined setters. The bracketed-form comment that sits in init today moves onto this helper, because that is now where the string is made.

I considered computing the list and the string lazily inside the getters instead of storing them. That would remove the drift entirely. But getmBdAddressList returns the stored list object, and some caller may keep it or mutate it. Changing it to return a fresh list on every call is a quieter behaviour change than I want. Rebuilding eagerly on each set keeps the getters exactly as they are: plain field reads. It also keeps "null until an address exists" cheap to express.

That null state is the one decision that needs care. The default constructor, the empty-array path, the too-short header path and init's early return for arrays of 7 bytes or fewer all leave the address unset today, and getBdAddress returns null for them. I keep that. Those riders never had an address, and turning null into "[0, 0, 0]" could change how some caller treats an unknown rider. Only setting an address creates the derived forms. To let callers ask this directly instead of null-checking a string, I add hasBdAddress, which is true once mBdAddress exists.

A single-byte setter on a rider with no address yet has to pick values for the other two bytes. The ints already default to 0, so setBDAddressHigh(5) on a bare rider yields the list [5, 0, 0] and the string "[5, 0, 0]". I document this on the setters rather than refusing the call, since refusing would break any caller that sets the bytes one at a time today.

Setting the bytes one at a time also rebuilds the list three times and passes through mixed states in between. So I add setBDAddress(int, int, int), which applies all three at once. There is also a list overload, setBDAddress(List<Integer>), which takes the order high, mid, low that getmBdAddressList returns and so round-trips with it. To match, there is a field constructor overload that takes the address as a list. It forwards through this(...), so the list is checked by a static helper, checkBdAddress, that can run before the delegation. It rejects a null list, a size other than three and a null entry with IllegalArgumentException. I check null entries in a loop rather than with contains(null), because some immutable lists throw on that call. The three index constants UNIT_BD_ADDRESS_HIGH, MID and LOW are 0, 1 and 2, so they serve as list positions too, and a new BD_ADDRESS_SIZE of 3 names the expected length.

Overload resolution stays safe. The existing six-argument constructor takes three ints where the new one takes a single list, so the argument counts differ (six against four). The byte-array constructor takes two arguments. No existing call changes meaning. The getters for the three bytes, rider id, name and capabilities are untouched, so the caller that packs a rider into bytes gets what it gets today.

Values are stored as given. init masks with 0xFF before the call, so parsed addresses stay in 0 to 255. A setter given, say, -1 stores -1 and the list shows -1, as the byte getter does today. Masking in the setters would change what getBDAddressHigh returns for such input, and nothing asks for that.

The packed value, getBdAddressValue, is built the same way getCapabilities packs the capability bytes: high byte shifted by 16, mid by 8, low unshifted. Each byte is masked first, so an out-of-range setter value cannot spill into a neighbour. For the parsed example with bytes 1, 2, 3 it gives 0x010203, which is 66051. For a rider with no address it returns -1. No real 24-bit value can be negative, so callers can tell the two apart without also calling hasBdAddress. A new BITS_PER_BYTE constant keeps the shifts readable. The file-header comment, the field comment and the getter comments are updated so they describe the new guarantee instead of the old staleness. The setter comment that warns about staleness would otherwise become false.

Parsing itself does not change. With ignoreMessageHeader, the two header bytes are removed as before, and init still reads the address from bytes 0 to 2, the id from byte 3, the capabilities from 4 to 6 and the name length from 7. The only difference inside init is that the three masked bytes now go through applyBdAddress, which produces the same list and the same string as the inline code did. A 10-byte packet parsed with the header stripped therefore yields exactly the address string it yields today.

A test should pin down several things. The field constructor with bytes 1, 2, 3 now reports "[1, 2, 3]", the list [1, 2, 3] and the value 66051. A parsed rider followed by setBDAddressLow(9) reports "[1, 2, 9]". Default and short-array riders still return null from getBdAddress, false from hasBdAddress and -1 from getBdAddressValue. setBDAddressHigh(5) on a bare rider gives "[5, 0, 0]". The list setter and list constructor throw IllegalArgumentException for null, for two or four entries and for a null entry. Setting from a list and then changing that list leaves the rider unchanged, because applyBdAddress always builds its own ArrayList.

The changes a caller can notice are these. The field constructor now fills the list and string forms. The single-byte setters now refresh them. There are new methods to set the whole address, to test for it and to read it packed. Everything else, including parsing, the null state for riders without an address and the raw values of the byte getters, stays as it is.

@@ -4,7 +4,8 @@
  * first strip two header bytes at offsets 3 and 4. init then reads fixed offsets: the address from
  * bytes 0 to 2, the id from byte 3, capabilities from bytes 4 to 6, the name length from byte 7
  * and the name from byte 8 on. The in-range and private-chat flags change only through their
- * setters.
+ * setters. The unit address is held as three bytes, as a list and as a bracketed string; every
+ * constructor and setter that sets the address rebuilds all three forms together.
  */
 package com.weldetro.bluetooth.packet.messeges.services;
 
@@ -31,6 +32,12 @@
     private static final int UNIT_BD_ADDRESS_HIGH = 0;
     private static final int UNIT_BD_ADDRESS_MID = 1;
     private static final int UNIT_BD_ADDRESS_LOW = 2;
+    /**
+     * Number of bytes in a unit address, and bits per address byte when the address is packed
+     * into a single value.
+     */
+    private static final int BD_ADDRESS_SIZE = 3;
+    private static final int BITS_PER_BYTE = 8;
     private static final int UNIT_CAPABILITY_HIGH = 4;
     private static final int UNIT_CAPABILITY_MID = 5;
     private static final int UNIT_CAPABILITY_LOW = 6;
@@ -38,6 +45,9 @@
     private boolean isRiderOnRange = false;
     private boolean isPrivateChat;
     private int mRiderId, mBDAddressHigh, mBDAddressMid, mBDAddressLow;
+    /**
+     * Derived from the three address bytes by applyBdAddress; null until an address is set.
+     */
     private String mBdAddressString;
     private List<Integer> mBdAddress;
     private Capabilities mCapabilities;
@@ -46,15 +56,26 @@
     }
 
     /**
-     * Leaves mBdAddress and mBdAddressString null; only init fills them.
+     * Builds the list and string forms of the address from the three given bytes, so a rider made
+     * from fields reports its address the same way as one parsed from a byte array.
      */
     public Rider(String riderName, int riderId, int BDAddressHigh, int BDAddressMid, int BDAddressLow, Capabilities capabilities) {
         mRiderName = riderName;
         mRiderId = riderId;
-        mBDAddressHigh = BDAddressHigh;
-        mBDAddressMid = BDAddressMid;
-        mBDAddressLow = BDAddressLow;
+        applyBdAddress(BDAddressHigh, BDAddressMid, BDAddressLow);
         mCapabilities = capabilities;
+    }
+
+    /**
+     * Same as the constructor above, taking the address as a list in the order high, mid, low,
+     * as returned by getmBdAddressList.
+     *
+     * @throws IllegalArgumentException if the list is null, does not hold exactly three entries
+     *                                  or holds a null entry
+     */
+    public Rider(String riderName, int riderId, List<Integer> bdAddress, Capabilities capabilities) {
+        this(riderName, riderId, checkBdAddress(bdAddress).get(UNIT_BD_ADDRESS_HIGH),
+                bdAddress.get(UNIT_BD_ADDRESS_MID), bdAddress.get(UNIT_BD_ADDRESS_LOW), capabilities);
     }
 
     /**
@@ -81,12 +102,8 @@
      */
     private void init(byte[] data) {
         if (data.length <= NAME_SIZE) return;
-        mBDAddressHigh = data[UNIT_BD_ADDRESS_HIGH] & 0xFF;
-        mBDAddressMid = data[UNIT_BD_ADDRESS_MID] & 0xFF;
-        mBDAddressLow = data[UNIT_BD_ADDRESS_LOW] & 0xFF;
-        mBdAddress = new ArrayList<>(Arrays.asList(mBDAddressHigh, mBDAddressMid, mBDAddressLow));
-        // Produces the bracketed list form, for example [1, 2, 3] for address bytes 1, 2, 3.
-        mBdAddressString = Arrays.toString(mBdAddress.toArray());
+        applyBdAddress(data[UNIT_BD_ADDRESS_HIGH] & 0xFF, data[UNIT_BD_ADDRESS_MID] & 0xFF,
+                data[UNIT_BD_ADDRESS_LOW] & 0xFF);
         mRiderId = data[GROUP_ID] & 0xFF;
         // size is a signed byte, so a length of 0 or below fails the check below and leaves the
         // name unchanged. A length of 4 gives lastPoz 12, so the name is bytes 8 to 11 and needs
@@ -118,14 +135,49 @@
         return new Capabilities(data);
     }
 
+    /**
+     * Stores the three address bytes and rebuilds the list and string forms from them, so every
+     * way of reading the address agrees. The string is the bracketed list form, for example
+     * [1, 2, 3] for address bytes 1, 2, 3. Values are stored as given; init masks them to 0 to 255
+     * before calling this.
+     */
+    private void applyBdAddress(int high, int mid, int low) {
+        mBDAddressHigh = high;
+        mBDAddressMid = mid;
+        mBDAddressLow = low;
+        mBdAddress = new ArrayList<>(Arrays.asList(mBDAddressHigh, mBDAddressMid, mBDAddressLow));
+        mBdAddressString = Arrays.toString(mBdAddress.toArray());
+    }
+
+    /**
+     * Rejects a missing list, a list that does not hold exactly three entries and a null entry.
+     */
+    private static List<Integer> checkBdAddress(List<Integer> bdAddress) {
+        if (bdAddress == null || bdAddress.size() != BD_ADDRESS_SIZE)
+            throw new IllegalArgumentException("BD address must hold " + BD_ADDRESS_SIZE + " bytes: " + bdAddress);
+        for (Integer value : bdAddress) {
+            if (value == null)
+                throw new IllegalArgumentException("BD address holds a null byte: " + bdAddress);
+        }
+        return bdAddress;
+    }
+
     public String getRiderName() {
         return mRiderName;
     }
 
+    /**
+     * The bracketed list form of the address, always matching the three address bytes. Null until
+     * an address is set by the field constructor, by parsing a long enough array or by a setter.
+     */
     public String getBdAddress() {
         return mBdAddressString;
     }
 
+    /**
+     * The address as a list in the order high, mid, low, always matching the three address bytes.
+     * Null until an address is set.
+     */
     public List<Integer> getmBdAddressList() {
         return mBdAddress;
     }
@@ -146,6 +198,25 @@
         return mBDAddressLow;
     }
 
+    /**
+     * True once an address has been set, by the field constructor, a parsed array or a setter.
+     */
+    public boolean hasBdAddress() {
+        return mBdAddress != null;
+    }
+
+    /**
+     * Packs the address into one 24-bit value, high byte first, the same way getCapabilities packs
+     * the capability bytes. Example: address bytes 1, 2 and 3 give 0x010203, which is 66051. Each
+     * byte is masked to 0 to 255 first. Returns -1 while no address has been set.
+     */
+    public int getBdAddressValue() {
+        if (mBdAddress == null) return -1;
+        return ((mBDAddressHigh & 0xFF) << (BITS_PER_BYTE * 2))
+                | ((mBDAddressMid & 0xFF) << BITS_PER_BYTE)
+                | (mBDAddressLow & 0xFF);
+    }
+
     public void setRiderName(String riderName) {
         mRiderName = riderName;
     }
@@ -155,19 +226,40 @@
     }
 
     /**
-     * The address setters do not update mBdAddress or mBdAddressString, so getBdAddress and
-     * getmBdAddressList still reflect the last parsed array.
+     * Each single-byte setter keeps the other two bytes and rebuilds the list and string forms, so
+     * getBdAddress and getmBdAddressList always match the three bytes. On a rider that had no
+     * address yet, the two other bytes start at 0.
      */
     public void setBDAddressHigh(int BDAddressHigh) {
-        mBDAddressHigh = BDAddressHigh;
+        applyBdAddress(BDAddressHigh, mBDAddressMid, mBDAddressLow);
     }
 
     public void setBDAddressMid(int BDAddressMid) {
-        mBDAddressMid = BDAddressMid;
+        applyBdAddress(mBDAddressHigh, BDAddressMid, mBDAddressLow);
     }
 
     public void setBDAddressLow(int BDAddressLow) {
-        mBDAddressLow = BDAddressLow;
+        applyBdAddress(mBDAddressHigh, mBDAddressMid, BDAddressLow);
+    }
+
+    /**
+     * Sets all three address bytes at once, rebuilding the list and string forms a single time.
+     */
+    public void setBDAddress(int BDAddressHigh, int BDAddressMid, int BDAddressLow) {
+        applyBdAddress(BDAddressHigh, BDAddressMid, BDAddressLow);
+    }
+
+    /**
+     * Sets the address from a list in the order high, mid, low, as returned by getmBdAddressList.
+     * The rider keeps its own copy, so later changes to the given list do not reach it.
+     *
+     * @throws IllegalArgumentException if the list is null, does not hold exactly three entries
+     *                                  or holds a null entry
+     */
+    public void setBDAddress(List<Integer> bdAddress) {
+        checkBdAddress(bdAddress);
+        applyBdAddress(bdAddress.get(UNIT_BD_ADDRESS_HIGH), bdAddress.get(UNIT_BD_ADDRESS_MID),
+                bdAddress.get(UNIT_BD_ADDRESS_LOW));
     }
 
     public void setCapabilities(Capabilities capabilities) {
